The two HTML help panels, GlobalPolicyHTMLText and PolicyHTMLText, are each one very long literal. They repeat whole sentences word for word, and they also copy by hand the labels that the table defines elsewhere: the column headings 设置, 时间, 继承 and 继承给, the 标识 label and the 策略 node name. If a translator refines one of those labels or a shared sentence, the help text can quietly drift out of step with the columns and menus it describes.

Please restructure the Chinese strings so that each label and each shared help sentence is written once and reused. What lookups return must stay exactly as it is today.

The class is a static key and value table. getContents returns the shared contents array, and the ShortcutResourceBundle base presumably answers lookups from it. Most rows are short labels. Two rows are long HTML help texts, GlobalPolicyHTMLText and PolicyHTMLText, which explain the columns of the policy tables and what an identity is.

Those help texts do not stand alone. They name the column headings by their displayed text. PolicyHTMLText has list items for <B>设置:</B>, <B>时间:</B> and <B>继承:</B>, and these are the values of the Item, Time and Inherited rows a few lines above. GlobalPolicyHTMLText describes <B>设置</B> and <B>继承给</B>, which are the values of Item and InheritedBy. Both texts put <B>标识</B> in bold, which is the value of the Identity row. PolicyHTMLText opens with <B>策略</B>, which is the value of PolicyStatements, the menu and node label.

Every one of these is typed twice, once in its own row and once inside a long HTML literal. Nothing ties the copies together. The two help texts also share two stretches of prose exactly. One runs from " 标识可以是一个部门" to "列说明:<UL>", covering what an identity may be, that it decides the policy applied, and that items without one fall back to the global policy. The other is the sentence " 该复选框指示是启用设置还是启用规则。" about the checkbox. A translator who tightens that wording has to find and change it in two places inside unwieldy single-line strings.

I want each label written once and each shared sentence written once, then composed into the help texts. The values that lookups return must not change by a single character. Other code, and probably the panels that render these strings, depend on the text and not on how it is built. Whether this achieves anything is judged entirely by whether the resulting strings are identical.

I will use private static final String constants: IDENTITY, POLICY, COL_ITEM, COL_TIME, COL_INHERITED and COL_INHERITED_BY for the labels, and IDENTITY_HELP and CHECKBOX_HELP for the two shared sentences. The label rows will take their values from the constants, and the HTML rows will be written as concatenations that use the same constants.

Every constant is initialised from a literal or from a concatenation of literals and other such constants. That makes them compile-time constants, so the concatenations in the array initialiser are folded by the compiler. I will still declare them above contents, so that whoever reads the initialiser has already seen the pieces.

The javadoc on contents also lends some support to this shape. contents is declared as String[][], and any non-String cell would throw ArrayStoreException. Every composed value here is a String, so that remark stays true. I will extend the javadoc on contents to say that some cells are composed from the shared constants, and that any reorganisation must keep the resulting strings unchanged.

I considered an alternative: having the help-panel code look up the column keys at runtime and build the HTML there. That would spread the change beyond this file, and it would assume things about how the base class and the panel callers work, which I would still have to check. Keeping the composition inside the table keeps the change local, and the output of getContents stays identical.

A second alternative is to template the HTML with {0}-style placeholders, as Are_you_sure_delete2 does. That would push formatting work onto every caller, and it would change what a lookup of PolicyHTMLText returns, so I reject it.

The details of reproducing the text need care. In GlobalPolicyHTMLText the colon follows the closing bold tag ("<B>设置</B>: "), and after 继承给 there is "</B>:  " with two spaces. In PolicyHTMLText the colon sits inside the bold ("<B>设置:</B> "). I keep these differences exactly, because flattening them would change the rendered text.

IDENTITY_HELP begins with a leading space, since in both texts it follows "</B>。" and the original reads "。 标识可以是". It ends with "<UL>", because both texts continue straight into "<LI>". CHECKBOX_HELP also starts with a space: in both texts it follows "名称。", and the original reads "名称。 该复选框". In PolicyHTMLText it is followed by " 如果设置、规则或规则组从全局策略继承…", which keeps its own leading space.

The word 标识 also appears in running prose inside IDENTITY_HELP, for example "其标识将确定". I leave those as literal text. They are grammatical uses in a sentence rather than the label itself, and a change to the label would not necessarily fit them. Only the bold, label-like occurrences go through IDENTITY.

The same reasoning applies to "<B>全局策略</B>". No row in the table holds that text, so there is nothing for it to stay consistent with, and it stays literal. <B>策略</B> at the head of PolicyHTMLText, however, goes through POLICY, which also supplies the PolicyStatements row.

Here are concrete values. A lookup of "Item" returns "设置" today, and afterwards it returns COL_ITEM, which is "设置". "InheritedBy" gives "继承给" before and after. For PolicyHTMLText, the composed string starts "<B>策略</B><P><B>策略</B>节点包含的设置和规则将应用于每个扫描项。 每个策略均附加<B>标识</B>。 标识可以是…" and ends "<LI><B>继承:</B> 显示设置是否从全局策略继承。", which is the same sequence of characters as the present literal. GlobalPolicyHTMLText likewise still ends with "<LI><B>继承给</B>:  继承这些设置的其它策略的数量。" with both spaces intact.

No key is renamed and no row is moved, so the order of rows in the returned array is unchanged. The rows that do not take part, such as Default_Settings and the dialog strings, are untouched.

A test should take getContents and compare every row against a frozen copy of the current key and value pairs, with special attention to the two HTML rows, since a dropped space or a moved colon would be easy to miss by eye. It should also check that the Item, Time, Inherited and InheritedBy values appear inside the help texts in bold. That pins down the consistency this restructuring is meant to protect.

@@ -3,7 +3,9 @@
  * returns for lookup through the ShortcutResourceBundle base. Each row pairs a key with its
  * translated text; the keys cover policy menus, dialogs, delete prompts and two HTML help panels.
  * Because the class keeps no per-instance state, every instance answers lookups from the same
- * shared array.
+ * shared array. Labels that the help panels mention, and sentences both panels share, are written
+ * once as constants and composed into the rows that use them, so the help text cannot drift away
+ * from the column and menu labels it describes.
  */
 package solnevik;
 
@@ -30,15 +32,31 @@
         return contents;
     }
 
+    // Labels shown in columns and menus that the HTML help panels also name in bold.
+    private static final String IDENTITY = "标识";
+    private static final String POLICY = "策略";
+    private static final String COL_ITEM = "设置";
+    private static final String COL_TIME = "时间";
+    private static final String COL_INHERITED = "继承";
+    private static final String COL_INHERITED_BY = "继承给";
+
+    // Help sentences shared word for word by both HTML panels; the leading spaces are part of the text.
+    private static final String IDENTITY_HELP =
+        " 标识可以是一个部门、一个管理级别、一个域或产品所使用的其它一些特性。 扫描项目时，其标识将确定应用的策略。"
+        + "<P>如果项目没有关联的标识，则会应用全局策略。<P>列说明:<UL>";
+    private static final String CHECKBOX_HELP = " 该复选框指示是启用设置还是启用规则。";
+
     /**
      * Declared as String[][] though typed Object[][], so a non-String cell placed in it would
      * throw ArrayStoreException. Each row must hold exactly a key and its text. The {0} in
      * Are_you_sure_delete2 is left for the caller to fill, and the HTML entries keep their tags
-     * for rendering as markup.
+     * for rendering as markup. Some cells are composed from the constants above; the composed
+     * strings must stay exactly what callers receive, so any regrouping has to keep every
+     * character, space and colon in place.
      */
     static final Object[][] contents = new String[][] {
         // items
-        {"Identity", "标识"},
+        {"Identity", IDENTITY},
         {"NA", "N/A"}, 
         {"All_the_time", "一直"}, 
         {"False", "否"}, 
@@ -63,14 +81,14 @@
 
         // Start PolicyStatement Page
         // general 
-        {"Item", "设置"},
-        {"Time", "时间"},
-        {"Inherited", "继承"},
-        {"InheritedBy", "继承给"},
+        {"Item", COL_ITEM},
+        {"Time", COL_TIME},
+        {"Inherited", COL_INHERITED},
+        {"InheritedBy", COL_INHERITED_BY},
         {"Summary", "摘要"},
 
         // menu
-        {"PolicyStatements", "策略"},
+        {"PolicyStatements", POLICY},
         {"PolicyStatement.AddIdentity", "创建策略"},
         {"PolicyStatement.DeleteStatement", "删除策略"},
         {"PolicyStatement.ManageIdentities", "管理标识"},
@@ -119,8 +137,21 @@
         {"Change_the_order_in", "策略优先顺序:"},
         
         // html panel
-        {"GlobalPolicyHTMLText", "<B>全局策略</B><P><B>全局策略</B>节点包含的设置和规则将应用于扫描文件。<P>您可以在全局策略的基础上进一步创建策略。 每个新策略都必须附加<B>标识</B>。 标识可以是一个部门、一个管理级别、一个域或产品所使用的其它一些特性。 扫描项目时，其标识将确定应用的策略。<P>如果项目没有关联的标识，则会应用全局策略。<P>列说明:<UL><LI><B>设置</B>: 设置、规则或规则组的名称。 该复选框指示是启用设置还是启用规则。<LI><B>继承给</B>:  继承这些设置的其它策略的数量。"},
-        {"PolicyHTMLText", "<B>策略</B><P><B>策略</B>节点包含的设置和规则将应用于每个扫描项。 每个策略均附加<B>标识</B>。 标识可以是一个部门、一个管理级别、一个域或产品所使用的其它一些特性。 扫描项目时，其标识将确定应用的策略。<P>如果项目没有关联的标识，则会应用全局策略。<P>列说明:<UL><LI><B>设置:</B> 每个设置、规则或规则组的名称。 该复选框指示是启用设置还是启用规则。 如果设置、规则或规则组从全局策略继承，则该复选框将呈灰显。<LI><B>时间:</B> 应用于防病毒设置或内容规则的时间限制。<LI><B>继承:</B> 显示设置是否从全局策略继承。"},
+        // the global panel puts the colon after </B>; the policy panel puts it inside the bold
+        {"GlobalPolicyHTMLText",
+            "<B>全局策略</B><P><B>全局策略</B>节点包含的设置和规则将应用于扫描文件。"
+            + "<P>您可以在全局策略的基础上进一步创建策略。 每个新策略都必须附加<B>" + IDENTITY + "</B>。"
+            + IDENTITY_HELP
+            + "<LI><B>" + COL_ITEM + "</B>: 设置、规则或规则组的名称。" + CHECKBOX_HELP
+            + "<LI><B>" + COL_INHERITED_BY + "</B>:  继承这些设置的其它策略的数量。"},
+        {"PolicyHTMLText",
+            "<B>" + POLICY + "</B><P><B>" + POLICY + "</B>节点包含的设置和规则将应用于每个扫描项。"
+            + " 每个策略均附加<B>" + IDENTITY + "</B>。"
+            + IDENTITY_HELP
+            + "<LI><B>" + COL_ITEM + ":</B> 每个设置、规则或规则组的名称。" + CHECKBOX_HELP
+            + " 如果设置、规则或规则组从全局策略继承，则该复选框将呈灰显。"
+            + "<LI><B>" + COL_TIME + ":</B> 应用于防病毒设置或内容规则的时间限制。"
+            + "<LI><B>" + COL_INHERITED + ":</B> 显示设置是否从全局策略继承。"},
         
         {"TooManyItems", "此策略中的项目太多。  请将项目数保持在 1000 以下。"},
         {"PolicyExists", "此标识已有策略。"},
